Every call to invoke() goes through one method that also holds the locals, loop and coroutine launches of kinds it is not running, so even the kinds that only hand their target back go through that large body. Kind 7 wastes work as well: each time another writer gets in first, it builds a fresh cleared state, even when the attempt count is the same as before. Please make invoke() leaner for every kind and stop the needless allocation on kind 7 retries. Results, exceptions, launched work and the preserved attempt counter must stay exactly as they are.

invoke() is the single entry point for every kind, so its shape is paid for by all of them. Today the bodies for kinds 7, 9, 10 and 14 are written out inside the switch: a compare-and-set loop with five locals, and three coroutine launches that each construct a task object. There is also a local, trackDefault, that is set to true on each call and that nothing reads.

The kinds that matter most here are 3 and 16, which only cast the target and return it. A callback dispatcher wraps an event in kind 16 and passes it to a coroutine runner, so that path probably runs once per event, while the launching kinds are tied to screens. The switch itself is already cheap, so reordering cases gains nothing. What I can reduce is the size of the method around the switch, since a runtime is generally more willing to inline or compile a small method well, and the frame no longer has to make room for the locals of kinds 7, 9, 10 and 14.

The second cost is concrete and sits in kind 7. The loop reads the flow, takes attemptsLeft, builds new AppCodeApprovalState("", count) and tries to swap it in. The construction is an argument of compareAndSet in the loop condition, so it happens on every pass. Yet the replacement depends on nothing but the count: the code is always empty. When a competing writer changes only the code, the second object says exactly what the first one said.

Take a flow holding ("12", 3), with another writer storing ("123", 3) between the read and the swap. At present the first pass builds ("", 3) and fails, the second pass builds another ("", 3) and succeeds. With the new loop the first pass builds ("", 3), the swap fails, the second pass reads count 3 again, sees that the object in hand already carries 3, and offers that same object. The flow ends at ("", 3) either way, with one allocation instead of two.

The case that must not break is a writer that changes the counter. Start from ("12", 3) and let the competing write be ("12", 2). The first pass prepares ("", 3) and fails. The second pass reads 2, finds that the prepared object has 3, and builds ("", 2) before trying again. Both the present loop and the new one allocate twice here and end at ("", 2). That comparison is the whole safety argument, so the count has to be reread on every pass and never carried over from the first.

Reusing the object between passes is safe because a failed compareAndSet does not store it, so no collector has seen it. I considered going further and keeping the cleared state in a field across calls. That would let one instance be published repeatedly, and whether that is harmless depends on how AppCodeApprovalState defines equality, which I would have to check. Keeping it local to one call avoids the question. For the same reason I do not skip the swap when the code already looks empty: that could change what collectors observe.

For the launches I move each body into its own private static method and leave the cast at the call site in invoke(). A mismatched target therefore still throws ClassCastException before anything is launched. The arguments stay as they are: ResumableTask2 with byte 5 for kind 9, and DocScanCoroutine with byte 3 for kind 10 and byte 4 for kind 14, each with an empty string, and the trailing 3 on every launch. I could fold kinds 10 and 14 into one helper, but their targets are different types, SearchUseCase and SimpleUseCase, and a shared parameter type might not match what DocScanCoroutine accepts. Two small methods are plainer.

The comments have to travel with the code. The note on the compare-and-set loop currently says that it builds a replacement after each read, which stops being true, so it needs to explain when a new one is built. The remark that kind 10 shares its coroutine class with kind 14 should point at the neighbouring method. I also want a short comment on invoke() saying why it stays small, otherwise the next kind will probably be written inline again.

The fallthrough stays put: a kind without a case still reaches the IllegalStateException with the same text. The constructor and the two public fields do not change, so existing callers compile and behave as before. The only outward trace is one extra frame in a stack trace for the four kinds whose work moves.

A test should use a flow whose first compareAndSet fails and record the update objects offered. With the count unchanged between passes, both offers should be the same instance; with the count dropping from 3 to 2, the final state should hold an empty code and 2. An uncontended call should turn ("12", 3) into ("", 3) on the first offer. I would not put a timing assertion on the smaller invoke(), since that gain is modest and depends on the runtime.

@@ -36,10 +36,13 @@
         this.target = obj;
     }
 
+    /**
+     * Kept to one short step per kind, because the kinds that only hand the target back (3 and 16)
+     * go through this method too. Work that needs a loop or a launch sits in a private method.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean trackDefault = true;
         Object target = this.target;
         switch (kind) {
             case 3: {
@@ -54,33 +57,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                FormUseCase filterViewModel = (FormUseCase) target;
-                MutableStateFlow mutableStateFlow = filterViewModel.stateFlow;
-                Object current;
-                int count;
-                // Compare-and-set loop: it reads the current state and builds a replacement with
-                // an empty code but the same attemptsLeft. If another writer changed the flow in
-                // between, compareAndSet fails and the loop reads again. For example, ("12", 3)
-                // becomes ("", 3), and the counter is never lost.
-                do {
-                    Object value;
-                    current = value = mutableStateFlow.getValue();
-                    count = ((AppCodeApprovalState) value).attemptsLeft;
-                } while (!mutableStateFlow.compareAndSet(current, new AppCodeApprovalState("", count)));
+                clearApprovalCode((FormUseCase) target);
                 return Unit.INSTANCE;
             }
             case 9: {
-                StateHolder stateHolder = (StateHolder) target;
-                // The launch is fire-and-forget, and invoke() returns before the coroutine runs.
-                // It is tied to the view model's scope, so it stops when that scope is cancelled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stateHolder), null, new ResumableTask2(stateHolder, null, (byte) 5), 3);
+                launchStateTask((StateHolder) target);
                 return Unit.INSTANCE;
             }
             case 10: {
-                SearchUseCase suggestionViewModel = (SearchUseCase) target;
-                // Starts a search with an empty query, using the same coroutine class as kind 14
-                // but a different kind byte.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(suggestionViewModel), null, new DocScanCoroutine(suggestionViewModel, "", null, (byte) 3), 3);
+                launchSuggestionSearch((SearchUseCase) target);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -96,8 +81,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                SimpleUseCase settingsViewModel = (SimpleUseCase) target;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new DocScanCoroutine(settingsViewModel, "", null, (byte) 4), 3);
+                launchSettingsTask((SimpleUseCase) target);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -113,4 +97,37 @@
         // doing nothing.
         throw new IllegalStateException("kind " + kind + " waits in DispatchCallable.2.java");
     }
+
+    private static void clearApprovalCode(FormUseCase filterViewModel) {
+        MutableStateFlow mutableStateFlow = filterViewModel.stateFlow;
+        AppCodeApprovalState cleared = null;
+        Object current;
+        // Compare-and-set loop: if another writer changed the flow after the read, compareAndSet
+        // fails and the loop reads again. For example, ("12", 3) becomes ("", 3), and the counter
+        // is never lost. The replacement depends on attemptsLeft alone, so a retry builds a new
+        // one only when that count has changed.
+        do {
+            current = mutableStateFlow.getValue();
+            int count = ((AppCodeApprovalState) current).attemptsLeft;
+            if (cleared == null || cleared.attemptsLeft != count) {
+                cleared = new AppCodeApprovalState("", count);
+            }
+        } while (!mutableStateFlow.compareAndSet(current, cleared));
+    }
+
+    private static void launchStateTask(StateHolder stateHolder) {
+        // The launch is fire-and-forget, and invoke() returns before the coroutine runs.
+        // It is tied to the view model's scope, so it stops when that scope is cancelled.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(stateHolder), null, new ResumableTask2(stateHolder, null, (byte) 5), 3);
+    }
+
+    private static void launchSuggestionSearch(SearchUseCase suggestionViewModel) {
+        // Starts a search with an empty query, using the same coroutine class as
+        // launchSettingsTask but a different kind byte.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(suggestionViewModel), null, new DocScanCoroutine(suggestionViewModel, "", null, (byte) 3), 3);
+    }
+
+    private static void launchSettingsTask(SimpleUseCase settingsViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new DocScanCoroutine(settingsViewModel, "", null, (byte) 4), 3);
+    }
 }
